toTime and toTimeBySecond wrap around at every full hour: a duration of one hour or more loses its hours, so 62 minutes 5 seconds shows as "02:05" and exactly one hour shows as "00:00". Durations of an hour or longer should show their hours; shorter ones should look as they do now.

Both helpers split the count into minutes and seconds. When the minutes reach 60, they compute an hour value into the local `hour`, which nothing ever reads, and then apply `minute %= 60`. The format string is always "%02d:%02d", so the hours are discarded. In toTime, 3,725,000 ms becomes 3725 s and 62 min, then 2 min, and the result is "02:05". In toTimeBySecond, 3600 gives "00:00", which looks like zero time. The method comments describe this as intended, but the `hour` local suggests the hours were meant to be shown and simply never reached the output.

I could drop the modulo and let the minutes run past 60, giving "62:05". That keeps the mm:ss shape but is hard to read for long durations, and it leaves the hour computation as dead code. Instead I keep the current output for anything under an hour and put the hours in front only when there are any, using "%02d:%02d:%02d". Short durations then look exactly as they do today. The `hour` local gets an initial value of 0 so it can be read after the `if`. The toTime Javadoc says the result is mm:ss, and the inline comments in both methods describe the old wrap-around, so all of those need to change to match.

The edge cases fall out of the existing arithmetic. A negative count gives a negative minute, so the `minute >= 60` branch is skipped, hour stays 0 and the output is unchanged. A count of 100 hours or more just makes the hour field wider, for example "100:00:00". 3599 seconds still gives "59:59". A test should cover that value, the boundary at 3600 seconds, which becomes "01:00:00", and 3,725,000 ms through toTime, which becomes "01:02:05".

Under the new lines, 59 seconds still gives "00:59", and toTimeBySecond(3725) gives "01:02:05" instead of "02:05". Both method signatures stay the same, and no other method in the class changes.

@@ -115,20 +115,23 @@
     /**
      * 时间换算公式
      *
-     * @return: 返回 mm:ss 格式的字符串
+     * @return: 不足一小时返回 mm:ss 格式，否则返回 HH:mm:ss 格式的字符串
      */
     public static String toTime(int time) {
-        // Milliseconds are cut to whole seconds first. Whole hours are removed by the minute
-        // modulo and never printed, so 3,725,000 ms gives 3725 s and 62 min, which becomes 2 min,
-        // and the result is "02:05".
+        // Milliseconds are cut to whole seconds first. Below one hour the result is mm:ss; from
+        // one hour on the hours are printed in front, so 3,725,000 ms gives 3725 s, that is
+        // 1 h 2 min 5 s, and the result is "01:02:05".
         time /= 1000;
         int minute = time / 60;
-        int hour;
+        int hour = 0;
         if (minute >= 60) {
             hour = minute / 60;
             minute %= 60;
         }
         int second = time % 60;
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
         return String.format("%02d:%02d", minute, second);
     }
 
@@ -139,14 +142,17 @@
      */
     public static String toTimeBySecond(int time) {
         // Same arithmetic with the input already in seconds: 59 gives "00:59", while 3600 gives
-        // "00:00" because the hour is dropped.
+        // "01:00:00" because the hour is printed once there is one.
         int minute = time / 60;
-        int hour;
+        int hour = 0;
         if (minute >= 60) {
             hour = minute / 60;
             minute %= 60;
         }
         int second = time % 60;
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
         return String.format("%02d:%02d", minute, second);
     }
 
